The typography constants get their colors and schemes by copying the field declared just above. To learn the scheme of a single style, such as labelLarge, you have to follow a chain back through a dozen other fields. Moving or regrouping any declaration can quietly change a style's values, or leave it reading a field that is not yet initialized. Each style should state its color and its color-role scheme directly, so it can be read on its own and reordered safely. Every style's resulting values must stay exactly as they are today.

Each of the fifteen styles in this class has five static final fields: a color, a line height, a font size, a letter spacing and a scheme. The metrics are self-contained, since each calls ErrorWrapper.dp or ErrorWrapper.sp with a literal. The colors and schemes are not. Only displayLargeColor reads r1.p_2.b itself. Every later color field is assigned from the color field of the style above it. The schemes work the same way. displayLargeScheme reads ColorRoleTokens.secondaryColor, bodyLargeScheme reads ColorRoleTokens.primaryColor, and every other scheme copies an earlier scheme field.

The header comment admits the cost: the static initializers depend on running in declaration order. In Java, a static final field read by simple name before its initializer has run is rejected at compile time. That rule does not cover every path, such as access qualified by the class name, and it says nothing about intent. The bigger problem is readability and fragility. To know what labelMediumScheme holds, I have to trace bodySmallScheme, then bodyMediumScheme, then bodyLargeScheme, and only then reach primaryColor. labelLargeScheme is worse. It sits among the label styles but reaches back to titleSmallScheme, then through titleMedium, titleLarge, the three headlines and the three displays, before it lands on secondaryColor. The class needs a dedicated doc comment just to warn about that jump.

Every color value ends up being r1.p_2.b. Every scheme ends up being one of two fields: secondaryColor for the display, headline and title styles and for labelLarge, and primaryColor for the three body styles and for labelMedium and labelSmall. The chains carry no information beyond that. They only add indirection, so the cleanest fix is to have each field name its real source. That means r1.p_2.b for every color, and ColorRoleTokens.secondaryColor or ColorRoleTokens.primaryColor for every scheme. The class already reads all three of those fields in exactly this form, so I introduce no new dependency.

I did consider having every style point at displayLargeColor and displayLargeScheme instead of the external fields. That shortens each chain to one link, but it still ties fourteen styles to the position of one field. It also doesn't help the schemes, which have two roots, not one. Another option is a pair of private constants at the top holding the shared color and the two schemes. That adds names that do nothing the existing ColorRoleTokens fields don't already do. Naming the external fields directly keeps the class as flat as its metrics already are.

The values must not change. Take titleSmallScheme. Today it is titleMediumScheme, which is titleLargeScheme, and so on back to displayLargeScheme, which is ColorRoleTokens.secondaryColor. After the change it is ColorRoleTokens.secondaryColor in one step, so it holds the same reference. labelMediumScheme today resolves through bodySmallScheme, bodyMediumScheme and bodyLargeScheme to ColorRoleTokens.primaryColor. After the change it names primaryColor directly. The colors work the same way. headlineSmallColor today is headlineMediumColor, then headlineLargeColor, then the displays, then r1.p_2.b. Afterwards it is r1.p_2.b directly.

This equivalence rests on one assumption. Reading r1.p_2.b or a ColorRoleTokens field a second time must give the same reference as the first read. Those are probably static finals themselves, so that holds. Still, I should check that neither class is mutable, and that no static initialization cycle leads back into this class. If ColorRoleTokens were still mid-initialization when these fields ran, one early read copied down a chain and several separate reads could differ. The static block at the top already touches ColorRoleTokens.primaryColor first, and displayLargeColor and displayLargeScheme still make the same first reads in the same order. So the order in which the other classes get initialized does not shift.

I leave the metric fields alone, and also the opening static block and the block that computes headlineLargeLetterSpacing. None of them takes part in the copying chains. The negation block has its own unspecified check and throws IllegalArgumentException. Touching it would risk changing when and whether class initialization aborts, which is a behaviour callers could notice through ExceptionInInitializerError.

Several comments become false once the chains are gone, so they have to change along with the code. The file header says that later colors and schemes are copied from earlier fields and that the initializers depend on declaration order. It should now say that every color and scheme reads its source directly. The note on displayLargeColor describes each later color copying the one above. The note on displayLargeScheme says the display, headline and title schemes chain from there and that labelLarge rejoins that chain through titleSmallScheme. The note on bodyLargeScheme talks about breaking the chain and later styles inheriting from it. The note on labelLargeScheme explains the jump back to titleSmall.

Each of those notes becomes a plain statement of which group uses which color role. The one fact worth keeping visible is that labelLarge uses secondaryColor while its sibling labels use primaryColor. That split is deliberate in the current values, and it is easy to mistake for a typo now that the code shows it openly. The remark on labelMediumScheme about its metrics matching displayLarge's is unrelated to the chains and stays as written.

No public name changes. All seventy-five fields keep their identifiers, types and modifiers, so anything reading TypographyTokens.labelLargeScheme or any other constant compiles as before and gets the same object.

A test for this should pin the resolved values, not the structure. Every one of the fifteen color fields should be the same reference as r1.p_2.b. The display, headline and title schemes and labelLargeScheme should be the same reference as ColorRoleTokens.secondaryColor. The three body schemes, labelMediumScheme and labelSmallScheme should be the same reference as ColorRoleTokens.primaryColor. Asserting labelLarge and labelMedium side by side guards the one boundary that the chains used to hide. A check that loading the class does not throw would also confirm that initialization still completes.

Once each field reads its own source, the styles stop depending on one another. Reordering them, or adding a new style between two existing ones, can no longer silently change a neighbour's scheme.

@@ -1,8 +1,9 @@
 /*
  * Text style constants for fifteen styles, display, headline, title, body and label each in large,
  * medium and small, with a color, line height, font size, letter spacing and scheme per style.
- * Metrics are built through ErrorWrapper.dp and ErrorWrapper.sp, and later colors and schemes are
- * copied from earlier fields, so the static initializers depend on running in declaration order.
+ * Metrics are built through ErrorWrapper.dp and ErrorWrapper.sp. Every color reads r1.p_2.b and
+ * every scheme reads ColorRoleTokens.secondaryColor or ColorRoleTokens.primaryColor directly, so no
+ * style depends on another style's field being initialized first.
  * headlineLargeLetterSpacing is the one value computed in its own static block.
  */
 package app.theme;
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Each later Color field copies the one above it, so all fifteen styles end up with r1.p_2.b.
+     * All fifteen Color fields read r1.p_2.b directly rather than copying the field above.
      */
     public static final r1.m_2 displayLargeColor = r1.p_2.b;
 
@@ -27,12 +28,12 @@
     public static final long displayLargeLetterSpacing = ErrorWrapper.dp(0.5);
 
     /**
-     * Display, headline and title schemes chain from here and share
-     * ColorRoleTokens.secondaryColor; labelLarge rejoins this chain through titleSmallScheme.
+     * The display, headline and title schemes, and labelLarge's, all use
+     * ColorRoleTokens.secondaryColor.
      */
     public static final r1.k_2 displayLargeScheme = ColorRoleTokens.secondaryColor;
 
-    public static final r1.m_2 displayMediumColor = displayLargeColor;
+    public static final r1.m_2 displayMediumColor = r1.p_2.b;
 
     public static final long displayMediumLineHeight = ErrorWrapper.dp(20.0);
 
@@ -40,9 +41,9 @@
 
     public static final long displayMediumLetterSpacing = ErrorWrapper.dp(0.2);
 
-    public static final r1.k_2 displayMediumScheme = displayLargeScheme;
-
-    public static final r1.m_2 displaySmallColor = displayMediumColor;
+    public static final r1.k_2 displayMediumScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 displaySmallColor = r1.p_2.b;
 
     public static final long displaySmallLineHeight = ErrorWrapper.dp(16.0);
 
@@ -50,9 +51,9 @@
 
     public static final long displaySmallLetterSpacing = ErrorWrapper.dp(0.4);
 
-    public static final r1.k_2 displaySmallScheme = displayMediumScheme;
-
-    public static final r1.m_2 headlineLargeColor = displaySmallColor;
+    public static final r1.k_2 displaySmallScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 headlineLargeColor = r1.p_2.b;
 
     /**
      * Line height minus font size varies by group: headlines give 64 over 57, 52 over 45 and 44
@@ -79,9 +80,9 @@
         headlineLargeLetterSpacing = ErrorWrapper.pack(-y1.m_2.c(spacing), spacing & 0xff00000000L);
     }
 
-    public static final r1.k_2 headlineLargeScheme = displaySmallScheme;
-
-    public static final r1.m_2 headlineMediumColor = headlineLargeColor;
+    public static final r1.k_2 headlineLargeScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 headlineMediumColor = r1.p_2.b;
 
     public static final long headlineMediumLineHeight = ErrorWrapper.dp(52.0);
 
@@ -89,9 +90,9 @@
 
     public static final long headlineMediumLetterSpacing = ErrorWrapper.dp(0.0);
 
-    public static final r1.k_2 headlineMediumScheme = headlineLargeScheme;
-
-    public static final r1.m_2 headlineSmallColor = headlineMediumColor;
+    public static final r1.k_2 headlineMediumScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 headlineSmallColor = r1.p_2.b;
 
     public static final long headlineSmallLineHeight = ErrorWrapper.dp(44.0);
 
@@ -99,9 +100,9 @@
 
     public static final long headlineSmallLetterSpacing = ErrorWrapper.dp(0.0);
 
-    public static final r1.k_2 headlineSmallScheme = headlineMediumScheme;
-
-    public static final r1.m_2 titleLargeColor = headlineSmallColor;
+    public static final r1.k_2 headlineSmallScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 titleLargeColor = r1.p_2.b;
 
     public static final long titleLargeLineHeight = ErrorWrapper.dp(40.0);
 
@@ -109,9 +110,9 @@
 
     public static final long titleLargeLetterSpacing = ErrorWrapper.dp(0.0);
 
-    public static final r1.k_2 titleLargeScheme = headlineSmallScheme;
-
-    public static final r1.m_2 titleMediumColor = titleLargeColor;
+    public static final r1.k_2 titleLargeScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 titleMediumColor = r1.p_2.b;
 
     public static final long titleMediumLineHeight = ErrorWrapper.dp(36.0);
 
@@ -119,9 +120,9 @@
 
     public static final long titleMediumLetterSpacing = ErrorWrapper.dp(0.0);
 
-    public static final r1.k_2 titleMediumScheme = titleLargeScheme;
-
-    public static final r1.m_2 titleSmallColor = titleMediumColor;
+    public static final r1.k_2 titleMediumScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 titleSmallColor = r1.p_2.b;
 
     public static final long titleSmallLineHeight = ErrorWrapper.dp(32.0);
 
@@ -129,9 +130,9 @@
 
     public static final long titleSmallLetterSpacing = ErrorWrapper.dp(0.0);
 
-    public static final r1.k_2 titleSmallScheme = titleMediumScheme;
-
-    public static final r1.m_2 bodyLargeColor = titleSmallColor;
+    public static final r1.k_2 titleSmallScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 bodyLargeColor = r1.p_2.b;
 
     public static final long bodyLargeLineHeight = ErrorWrapper.dp(20.0);
 
@@ -140,12 +141,12 @@
     public static final long bodyLargeLetterSpacing = ErrorWrapper.dp(0.1);
 
     /**
-     * The body styles break the scheme chain and use ColorRoleTokens.primaryColor, which
-     * bodyMedium, bodySmall, labelMedium and labelSmall then inherit.
+     * The three body styles, labelMedium and labelSmall use ColorRoleTokens.primaryColor instead
+     * of secondaryColor.
      */
     public static final r1.k_2 bodyLargeScheme = ColorRoleTokens.primaryColor;
 
-    public static final r1.m_2 bodyMediumColor = bodyLargeColor;
+    public static final r1.m_2 bodyMediumColor = r1.p_2.b;
 
     public static final long bodyMediumLineHeight = ErrorWrapper.dp(16.0);
 
@@ -153,9 +154,9 @@
 
     public static final long bodyMediumLetterSpacing = ErrorWrapper.dp(0.5);
 
-    public static final r1.k_2 bodyMediumScheme = bodyLargeScheme;
-
-    public static final r1.m_2 bodySmallColor = bodyMediumColor;
+    public static final r1.k_2 bodyMediumScheme = ColorRoleTokens.primaryColor;
+
+    public static final r1.m_2 bodySmallColor = r1.p_2.b;
 
     public static final long bodySmallLineHeight = ErrorWrapper.dp(16.0);
 
@@ -163,9 +164,9 @@
 
     public static final long bodySmallLetterSpacing = ErrorWrapper.dp(0.5);
 
-    public static final r1.k_2 bodySmallScheme = bodyMediumScheme;
-
-    public static final r1.m_2 labelLargeColor = bodySmallColor;
+    public static final r1.k_2 bodySmallScheme = ColorRoleTokens.primaryColor;
+
+    public static final r1.m_2 labelLargeColor = r1.p_2.b;
 
     public static final long labelLargeLineHeight = ErrorWrapper.dp(28.0);
 
@@ -174,12 +175,12 @@
     public static final long labelLargeLetterSpacing = ErrorWrapper.dp(0.0);
 
     /**
-     * labelLarge takes its scheme from titleSmall, so it shares secondaryColor even though the
-     * label styles below it follow the body chain's primaryColor.
-     */
-    public static final r1.k_2 labelLargeScheme = titleSmallScheme;
-
-    public static final r1.m_2 labelMediumColor = labelLargeColor;
+     * labelLarge uses secondaryColor like the title styles, while the label styles below it use
+     * primaryColor like the body styles.
+     */
+    public static final r1.k_2 labelLargeScheme = ColorRoleTokens.secondaryColor;
+
+    public static final r1.m_2 labelMediumColor = r1.p_2.b;
 
     public static final long labelMediumLineHeight = ErrorWrapper.dp(24.0);
 
@@ -191,9 +192,9 @@
      * labelMedium repeats displayLarge's 24 line height and 16 font size but uses letter spacing
      * 0.2 instead of 0.5.
      */
-    public static final r1.k_2 labelMediumScheme = bodySmallScheme;
-
-    public static final r1.m_2 labelSmallColor = labelMediumColor;
+    public static final r1.k_2 labelMediumScheme = ColorRoleTokens.primaryColor;
+
+    public static final r1.m_2 labelSmallColor = r1.p_2.b;
 
     public static final long labelSmallLineHeight = ErrorWrapper.dp(20.0);
 
@@ -201,5 +202,5 @@
 
     public static final long labelSmallLetterSpacing = ErrorWrapper.dp(0.1);
 
-    public static final r1.k_2 labelSmallScheme = labelMediumScheme;
+    public static final r1.k_2 labelSmallScheme = ColorRoleTokens.primaryColor;
 }
